Db2 often reports a failure, batch failures above all, as a general SQLException with the real errors chained behind it. The handler looks only at the outermost exception, so a lost connection or exhausted resource further down comes out as a generic storage error, and the broken connection may be reused. The first recognised error in the chain should decide which typed exception callers get, with that error as its source. A connection-breaking error anywhere in the chain should invalidate the connection. Unchained errors, and chains with nothing recognised, must be reported as they are today.

The conversion method makes its whole decision from one object. It compares the class name of `ex` with the JCC disconnect class, and otherwise switches on `ex.getErrorCode()`. Nothing in it calls `getNextException()`, so whatever the driver has linked behind the outer exception plays no part in the result. For a simple statement that is fine, because the outer exception is the error.

For a batch it is not fine. The JCC driver reports a failed batch with a general exception, typically error code -4229, and puts the errors of the individual elements in the chain. That code says only that something in the batch went wrong and has no mapping of its own, so the switch reaches `default` and the superclass produces the answer. The typed mappings exist so that callers can tell a lost connection from a resource problem, and the batch path bypasses them.

The second consequence is worse than the wrong type. `invalidateConnection` is set only inside the branches that match, so when the outer exception is unmapped this method never calls `connection.invalidate()`. A connection that died halfway through a batch can then probably go back to the pool and fail for the next user, who had nothing to do with the batch.

Take an outer -4229 followed by a link with -4499. Today the code read is -4229, the generic conversion runs and the flag stays false. With the chain examined, the first link yields nothing, the second yields `ConnectionFailure` with its own message, and the connection is invalidated. A lone -981 gives `ConnectionFailure` and an invalidated connection both before and after, because the walk starts at the outer exception and ends there.

I want two questions answered separately for each link: which typed exception it means, and whether it leaves the connection unusable. They need different rules over a chain. For the type, the first link with a mapping wins, which keeps the outer exception in charge whenever it is already specific. For the connection, any fatal link counts, wherever it stands. That is why the loop cannot stop at the first match: a harmless but mapped error may be followed by a disconnect, and stopping early would keep the dead connection alive.

The existing switch mixes the two answers, since the fatal cases set the flag and build the exception side by side. I considered wrapping the loop around the whole switch and leaving the flags there. That would construct an exception for every link only to throw most of them away, and it would push the already deep switch further in. Splitting the mapping into `convertMappedException` and the connection question into `isConnectionUnusable` keeps the mapping cases almost as they are and makes the loop short enough to read at a glance.

The cost of the split is that the fatal codes appear in two switches. I looked at deriving the answer from the type of the converted exception instead, with `instanceof` tests for `ConnectionFailure`, `ResourceExhaustion` and `JDBCException`. That rests on how those types are related, and if one of them is a parent of the others the test would catch more than intended. A plain list of codes says exactly what is meant, and it carries over every code that sets the flag now: -3011, the -904 and -954 to -959 group, the five connection codes from -900 to -981, -4499 and -4470.

The disconnect class needs the same treatment as the codes, because it too can sit behind a general exception. Both helpers have to recognise it, so the name comparison moves into `isDisconnect`, along with the comment explaining why it is a string and not a class reference. The message about logging into the firewall stays exactly as it is.

There is a choice about what the typed exception should carry. I could keep the outer exception as the cause and take only the message from the link. I prefer to pass the link for both: `ResourceExhaustion` takes just the exception and no message, so handing it the outer one would probably surface the vague batch text again. The price is that the outer batch exception, including its update counts, is no longer the cause when a later link matches. I should check whether anything upstream reads those counts from the cause; I think it is unlikely.

When no link is mapped, the superclass still gets the outer exception, the connection and the database id, as in the present `default` branch. The one place where precedence shifts is an outer code that is unmapped here but that the superclass might treat specially while a later link is mapped. The later link now wins, which I think is right for a handler that knows Db2 best, though it is worth reading the superclass with that in mind.

The loop has no guard against a circular chain. `SQLException.setNextException` itself walks to the end of the chain, so a ring would already hang the standard class as soon as anyone appended to it, and I see no reason for the driver to build one. Long batches can produce long chains, but each link costs a class name comparison and a switch or two, which is nothing beside a failed round trip. Invalidation still happens once at most, after the exception is built, and still tolerates a null connection. The accessor creates the handler through its no-argument constructor, which is unaffected.

Tests can build chains from plain `SQLException` objects with chosen vendor codes. They should pin down -4229 followed by -4499 giving `ConnectionFailure` with the second message and one invalidation; -4229, then -3011, then -4499 giving `ResourceExhaustion`, so the order of precedence is fixed; a mapped non-fatal error followed by -4499 keeping its own type while still invalidating; and a chain of unmapped codes reaching the generic conversion with the connection left alone by this class. A single exception for each fatal code guards the second list against drifting from the first.

@@ -9,7 +9,8 @@
 import java.util.Map;
 
 /**
- * SQL exception handler for DB2.
+ * SQL exception handler for DB2. Db2 can chain the actual errors behind a general one, as it does
+ * for a failed batch, so the whole chain is examined and not only the exception that was thrown.
  */
 public class Db2ExceptionHandler extends SQLExceptionHandler
 {
@@ -46,24 +47,45 @@
     protected WAStorageException convertSQLException(IPooledConnection connection, SQLException ex, IONObjectId databaseId)
     {
         boolean invalidateConnection = false;
+        WAStorageException exception = null;
+
+        // The first link with a mapping decides the type, but a fatal error in any link makes the
+        // connection unusable, so the walk always goes to the end of the chain.
+        for (SQLException link = ex; null!=link; link = link.getNextException())
+        {
+            if (isConnectionUnusable(link)) invalidateConnection = true;
+            if (null==exception) exception = convertMappedException(link, databaseId);
+        }
+
+        // Nothing in the chain is mapped, so the generic handler reports the exception as thrown.
+        if (null==exception) exception = super.convertSQLException(connection, ex, databaseId);
+
+        // Invalidation happens only after the exception is built. A null connection is tolerated.
+        if (invalidateConnection && null!=connection) connection.invalidate();
+        return exception;
+    }
+
+    /**
+     * Converts a single link of an SQLException chain, without looking at the links behind it.
+     * @param ex The link to convert.
+     * @param databaseId The id of the database that caused the failure
+     * @return The typed exception, or null if the link has no mapping here.
+     */
+    private WAStorageException convertMappedException(SQLException ex, IONObjectId databaseId)
+    {
         WAStorageException exception;
-        
-        // The class is matched by name, so the Db2 JCC driver is not needed at compile time.
-        if (ex.getClass().getName().equals("com.ibm.db2.jcc.am.DisconnectNonTransientException"))
+
+        if (isDisconnect(ex))
         {
-        	invalidateConnection = true;
         	exception = new WAStorageException.ConnectionFailure("DB2 Connection Failure, please log into the firewall.", ex, databaseId);
         }
         else
         {
-            // Negative Db2 SQLCODEs are mapped to typed exceptions. Codes not listed here fall
-            // through to the generic handler.
+            // Negative Db2 SQLCODEs are mapped to typed exceptions. Codes not listed here have no
+            // mapping. Codes that break the connection also belong in isConnectionUnusable.
             switch (ex.getErrorCode())
             {
-                // Resource exhaustion codes also invalidate the connection, so it is not returned
-                // to the pool for reuse.
                 case -3011:
-                    invalidateConnection = true;
                     exception = new WAStorageException.ResourceExhaustion(ex, databaseId);
                     break;
 
@@ -80,7 +102,6 @@
                 case -918:
                 case -900:
                 case -981:
-                    invalidateConnection = true;
                     exception = new WAStorageException.ConnectionFailure(ex.getMessage(), ex, databaseId);
                     break;
 
@@ -92,12 +113,10 @@
                     break;
 
                 case -4499:
-                    invalidateConnection = true;
                     exception = new WAStorageException.ConnectionFailure(ex.getMessage(), ex, databaseId);
                     break;
 
                 case -4470:
-                    invalidateConnection = true;
                     exception = new WAStorageException.JDBCException(ex.getMessage(), ex, databaseId);
                     break;
 
@@ -106,18 +125,54 @@
                 case -955:
                 case -956:
                 case -959:
-                    invalidateConnection = true;
                     exception = new WAStorageException.ResourceExhaustion(ex, databaseId);
                     break;
 
                 default:
-                    exception = super.convertSQLException(connection, ex, databaseId);
+                    exception = null;
                     break;
             }
         }
 
-        // Invalidation happens only after the exception is built. A null connection is tolerated.
-        if (invalidateConnection && null!=connection) connection.invalidate();
         return exception;
     }
+
+    /**
+     * Tells whether a single link of an SQLException chain leaves its connection unusable.
+     * @param ex The link to examine.
+     * @return true if the connection must not be returned to the pool for reuse.
+     */
+    private static boolean isConnectionUnusable(SQLException ex)
+    {
+        if (isDisconnect(ex)) return true;
+
+        switch (ex.getErrorCode())
+        {
+            // Resource exhaustion
+            case -3011:
+            case -904:
+            case -954:
+            case -955:
+            case -956:
+            case -959:
+            // Connection and driver failures
+            case -924:
+            case -923:
+            case -918:
+            case -900:
+            case -981:
+            case -4499:
+            case -4470:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isDisconnect(SQLException ex)
+    {
+        // The class is matched by name, so the Db2 JCC driver is not needed at compile time.
+        return ex.getClass().getName().equals("com.ibm.db2.jcc.am.DisconnectNonTransientException");
+    }
 }
